The QR scanner has no way to light a code. In a dim room or a car, the preview is often too dark for the decoder to find the code, and the user has to leave the screen and find another light source. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. A torch the user switched on should come back when the screen is resumed after a pause. On a device without a torch, tapping should simply do nothing rather than fail or close the scanner.

Today the scanner opens the back camera in `startCamera`, sets continuous focus when the device lists it, and starts the preview. Preview frames go to the single decoder thread. Nothing ever touches the flash, and the `SurfaceView` has only a `SurfaceHolder.Callback`, with no touch handling. So the flash stays in whatever mode the camera defaults to, which in practice is off. `HybridBinarizer` copes with uneven light, but it cannot make up for a frame that is uniformly dark. In poor light the decode loop keeps returning null and the user gets no feedback. The one screen in the app that depends entirely on image quality offers no way to improve the light.

The feature I want is a torch toggle driven by a tap on the preview. I considered a button in the title bar. But the title bar is a project view whose API for a right-hand action I would have to check, and a tap on the preview needs nothing beyond the platform's `View.OnClickListener`. The preview fills most of the screen, so it is an easy target, and a tap there has no other meaning today. I also considered putting the torch on automatically when frames stay dark. That means measuring luminance on the decoder thread and deciding on a threshold, which is far more speculative than letting the user choose. So a tap switches the torch: an anonymous `View.OnClickListener` on the surface view in `initView` calls a new `toggleTorch`. That needs an `android.view.View` import.

The state of the torch has to live somewhere other than the camera. `onPause` calls `stopCamera`, which releases the camera, and releasing it turns the flash off. If the torch state were read back from the camera parameters, it would be lost on every pause. I add a boolean `mTorchOn` that records what the user asked for. Like `mDecoding`, it is only read and written on the UI thread: from the click listener and from `startCamera`, which runs from `onResume` or `surfaceCreated`. So it needs no locking.

The actual switch goes into a helper, `setTorch(boolean)`. It reads fresh parameters from `mCamera` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, then sets it and calls `setParameters`. It returns whether the switch happened. I read fresh parameters rather than reusing the ones `startCamera` built. That way the focus mode already applied is carried along unchanged, and the helper works the same whether it is called at start or from a tap.

`getSupportedFlashModes()` returns null on a device with no flash at all. This is the same kind of null the focus-mode check in `startCamera` already guards against, so the helper treats null like "mode not listed" and returns false. `setParameters` can also throw a `RuntimeException` on some devices even for a listed mode. The helper catches that, logs it through `LogUtil.e` in the same "label: " + e form that the camera failure uses, and returns false. It does not let the exception escape. That matters for the call from `startCamera`: an exception there would land in its catch block, which toasts `camera_open_failed` and finishes the activity. Losing the whole scanner because the torch would not come on would be worse than having no torch.

`toggleTorch` first ignores the tap when `mCamera` is null. That covers the short time after a pause, or after a failed open before `finish` takes effect. Then it calls `setTorch(!mTorchOn)` and flips `mTorchOn` only when that call returns true. If the device refuses, the recorded state stays as it was, so the flag never claims a torch that is not lit. There is no toast for an unsupported torch. None of the existing string resources fits, and the task asks that a tap on such a device should simply do nothing.

In `startCamera`, after `startPreview`, I reapply the torch when `mTorchOn` is true. I put it after the preview starts because some devices only light the torch once a preview is running, and switching it after the start is harmless on the rest. If `setTorch(true)` fails there, I clear `mTorchOn`. Otherwise the flag would say "on" while the torch is dark, and the next tap would try to switch it off, so nothing visible would happen for that tap. With the flag cleared, the next tap tries to switch it on again. The existing guard at the top of `startCamera` returns early when `mCamera` is already set. A second call from `surfaceCreated` and `onResume` therefore does not reach this code twice.

`stopCamera` needs no change. Releasing the camera already turns the flash off, and `mTorchOn` deliberately survives so that the user's choice returns on resume. The comment in `onPause` only talks about freeing the camera, so I extend it to say that the torch goes off with the release and comes back in `startCamera`. The class Javadoc lists what the screen does, so it gains a sentence about tapping the preview. The new `setTorch` takes a `List<String>` from `getSupportedFlashModes`, so `java.util.List` joins the imports. It goes before the `java.util.concurrent` lines to keep their alphabetical order.

As an example, take a phone with a torch, in a dark room. Under the present code, tapping the preview does nothing: the surface view has no click listener, the frames stay dark and `decode` keeps returning null. Under the new code, the first tap calls `toggleTorch`. `mCamera` is open and `mTorchOn` is false, so `setTorch(true)` finds "torch" among the supported modes, sets it, and returns true, and `mTorchOn` becomes true. Frames brighten and a code can decode. If the user then switches apps, `onPause` releases the camera and the torch goes dark. On return, `onResume` sees `mHolder` still set, `startCamera` opens the camera and starts the preview, and because `mTorchOn` is true it calls `setTorch(true)` again, so the torch is lit once more. A second tap calls `setTorch(false)` with "off", which succeeds, and `mTorchOn` goes back to false.

On a tablet whose back camera has no flash, `getSupportedFlashModes()` returns null, so every tap gets false from `setTorch`, `mTorchOn` stays false, and the screen behaves exactly as today. The same holds when the list exists but lacks "torch", as on devices that only offer "off" or "auto".

There is one ordering question between a tap and a decode. The click listener and the posted decode result both run on the UI thread, so they cannot interleave. A tap can arrive after `onResult` has called `finish()`. At that point the camera is still open until `onPause`, so the torch may switch on briefly before the release turns it off. That is harmless and not worth another check.

Nothing that callers rely on changes. The fragments that start the screen with a plain intent to this class still do so, and it opens the same way. The result handling in `onResult` and the id parsing in `userIdOf` are untouched, and so are the camera-failure toast and the `finish` on open errors. The only new behaviour is on a tap, which did nothing before.

A unit test cannot easily drive `android.hardware.Camera`, so the torch is best pinned down by an instrumented test on a device with a flash. It should check that one tap leaves the flash mode at torch and a second tap leaves it at off. It should also check that after a pause and resume with the torch on, the reopened camera reports torch again. On an emulator or a device without a flash, a test should check that taps leave the activity running and the flash mode unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.fenrevex.intelligentmusic.R;
 import com.fenrevex.intelligentmusic.activity.info.FriendInfoActivity;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -31,7 +33,8 @@
  * Scans a QR code with the back camera; preview frames are decoded with zxing, one at a time. A
  * user's code (MyQrActivity: "qrCodeType:" + customer id) or an invite link ("...?id=" + the
  * customer id without hyphens) opens that user's profile; another web link opens in
- * WebViewJsActivity. Anything else is toasted and scanning goes on.
+ * WebViewJsActivity. Anything else is toasted and scanning goes on. Tapping the preview switches
+ * the torch on or off, for codes in poor light; on a device without a torch the tap does nothing.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String USER_CODE_PREFIX = "qrCodeType:";
@@ -59,6 +62,12 @@
      * toast on every frame.
      */
     private String mLastUnknown;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. It outlives the camera,
+     * so that startCamera lights the torch again after a pause. Read and written only on the UI
+     * thread.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void initView() {
@@ -66,7 +75,15 @@
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.setLeftImg(1);
         topView.setTitle(getResources().getString(R.string.scan));
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes that are too dark to decode.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,7 @@
     @Override
     protected void onPause() {
         // Released on every pause so the camera is free for other apps; onResume opens it again.
+        // The torch goes off with the release, and startCamera lights it again when mTorchOn is set.
         stopCamera();
         super.onPause();
     }
@@ -142,6 +160,12 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A torch the user switched on before a pause comes back with the camera; it is set
+            // after startPreview because some devices light the torch only while previewing. When
+            // the device refuses, the state is cleared so that the next tap tries to switch it on.
+            if (mTorchOn && !setTorch(true)) {
+                mTorchOn = false;
+            }
         } catch (Exception e) {
             LogUtil.e("camera: " + e);
             // Releases a camera that opened but failed at a later step before the screen closes.
@@ -159,6 +183,43 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the torch to the other state when the device allows it; mTorchOn changes only when
+     * the switch succeeded, so it never claims a torch that is not lit.
+     */
+    private void toggleTorch() {
+        // With no camera open, as right after a pause or a failed open, the tap is ignored.
+        if (mCamera == null) {
+            return;
+        }
+        if (setTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off. Returns false, leaving the flash as it was,
+     * when the device does not list that mode or refuses the parameters; the error is logged and
+     * not thrown, so a missing torch never closes the scanner.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes() returns null on a device with no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("torch: " + e);
+            return false;
         }
     }
 
